The rank screen shows the user's rank and the number of users, but not how close the user is to moving up. The reply already carries every row's score, yet the user has to scroll and subtract by hand. Please have the users label also show, in Persian, how many points separate the user from the nearest higher score in the loaded list, after the existing count. When the user is not in the list, or nobody there has a higher score, the label should read exactly as it does today. The other labels and the row order stay as they are.

When the rank reply is read, each row yields a `wscore` and a `rank`, and the row whose `uid` equals the current user's id supplies the value that ends up in `myRankText`. Next to it, `allUsersText` gets only the number of rows. So the screen tells the user where they stand and among how many, but not what it would take to move. Every number needed for that answer already passes through the loop, so neither the request nor the reply has to change.

The reason the gap is awkward to work out at the end today is simple: the loop keeps the user's rank in `i4` and the row position in `selectedRank`, but it keeps the row scores only in the `count` field of each `ReviewItem`, not as plain numbers side by side. I need two things to survive the loop: the score of each row, and the index of the user's own row in this particular load.

For the index I do not want to lean on `activityRanks.selectedRank`. It is assigned only when a row matches, so after a load without the user it can still hold a position from before, and I would then compute a gap for a stranger's row. It belongs to the activity, and other code probably reads it, so resetting it here would be a wider change than this feature needs. A local `ownIndex` that starts at -1 says clearly whether this reply contains the user. `i4` is no substitute either, because it is a rank sent by the server and not a position.

For the scores, a plain `int[]` sized from `jSONArray2.length()` is enough. The loop writes `scores[i3]` straight after reading `wscore`, so positions in the array match positions in the list. I could read the values back from the `ReviewItem` rows instead, but the array keeps the arithmetic on plain ints and makes the calculation testable without building any rows.

The obvious shortcut is to subtract the user's score from that of the row just above. That works only if the server sorts by score and no two neighbours are level. I would have to check the ordering on the server side, and ties are ordinary in a quiz. So I look through all scores and take the smallest positive lead over the user's own score. This gives the nearest higher score whatever the order, and a row with an equal score is skipped because its lead is 0. The list is walked once more per load, which is negligible beside building the rows.

Take scores 150, 135, 120 and 90 with the user in the third row. Today the label reads "تعداد کاربران: 4" and nothing else. With the new lines `ownIndex` is 2, the leads over 120 are 30, 15, 0 and -30, and the helper returns 15. The label becomes "تعداد کاربران: 4 | فاصله تا امتیاز بالاتر: 15". If the scores are 150, 120 and 120 with the user last, the answer is 30, whereas the neighbour shortcut would report 0, which tells the user nothing useful.

Two cases have no gap to show. If the user leads, or shares the lead, no score is higher and the helper returns 0. If the user is absent, `ownIndex` is still -1 and the helper returns 0 before touching the array, which also covers an empty list. The label adds its second part only for a value above 0, so in these cases the text is exactly the current count. The wording speaks of the next higher score and not the next rank, because with ties those two are not the same thing, and I do not know how the server breaks ties.

I also considered where to put the number. `myRankText` holds a bare figure, probably inside a fixed spot in the layout, so extra words there would be awkward. A toast would vanish just as the user starts reading the list. `allUsersText` already holds a short sentence with a formatted number, so a second part after a separator fits its style. The label does get longer, so its width on a narrow screen still has to be checked. The new figure goes through `MessageFormat` as the count does, so both numbers are formatted the same way.

Little else has to move. `ActivityRanks` creates this callback with actions 0 and 1 and `QuizActionListener` with 2, and the constructor they call keeps its shape. The rank shown in `myRankText` still comes from `i4`, and the dialog is still dismissed after both labels are set. The header comment lists what action 1 fills in, so it should mention the users label and the gap, or it would be out of date at once.

A test should pin the calculation first: an unsorted list gives the smallest positive lead, equal scores are ignored, and a leader, an index of -1 and an empty list each give 0. After that, one check on the label for a listed user behind someone, and one for a user who is missing, would show that the second part appears only when it has something to say. The missing user matters most when an earlier load did contain them, since that is where relying on `selectedRank` would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the server replies for ActivityRanks, with the action code choosing how the reply is
  * read. Action 0 turns the contest list into Contest objects and opens ActivityAwardList with
- * them. Action 1 fills the rank screen: the user's score and badge, the rank rows, and the
- * adapter. Any other action confirms a finished reward request by clearing every row's checkbox
- * flag. Each branch closes the progress dialog itself.
+ * them. Action 1 fills the rank screen: the user's score and badge, the rank rows, the adapter,
+ * and the users label, which also tells a listed user how many points separate them from the
+ * nearest higher score. Any other action confirms a finished reward request by clearing every
+ * row's checkbox flag. Each branch closes the progress dialog itself.
  */
 package app.quiz.listeners;
 
@@ -109,11 +110,17 @@
                     ArrayList arrayList2 = new ArrayList();
                     int i3 = 0;
                     int i4 = 0;
+                    // Scores by list position, and the position of the current user's row in this
+                    // reply. ownIndex stays -1 if the user is not in the list, unlike
+                    // selectedRank, which may still hold a position from an earlier load.
+                    int[] scores = new int[jSONArray2.length()];
+                    int ownIndex = -1;
                     while (i3 < jSONArray2.length()) {
                         JSONObject jSONObject3 = jSONArray2.getJSONObject(i3);
                         Log.i("dsdsd", String.valueOf(jSONObject3));
                         String string2 = jSONObject3.getString("uid");
                         int i5 = jSONObject3.getInt("wscore");
+                        scores[i3] = i5;
                         String string3 = jSONObject3.getString("name");
                         jSONObject3.getInt("avatarid");
                         int i7 = jSONObject3.getInt("rank");
@@ -134,6 +141,7 @@
                         if (string2.equals(activityRanks.prefsManager.getUserProfile().getId())) {
                             activityRanks.selectedRank = i3;
                             i4 = i7;
+                            ownIndex = i3;
                         }
                         arrayList2.add(reviewItem);
                         i3++;
@@ -156,7 +164,14 @@
                     rankListAdapter.sessionHelper = new PrefsManager(activityRanks, 1);
                     activityRanks.rankAdapter = rankListAdapter;
                     activityRanks.rankRecycler.setAdapter(rankListAdapter);
-                    activityRanks.allUsersText.setText(MessageFormat.format("تعداد کاربران: {0}", Integer.valueOf(activityRanks.rankItems.size())));
+                    String usersLabel = MessageFormat.format("تعداد کاربران: {0}", Integer.valueOf(activityRanks.rankItems.size()));
+                    // The gap is added only when there is one. A user who leads the list or is not
+                    // in it sees the plain count.
+                    int pointsBehind = pointsBehindNextScore(scores, ownIndex);
+                    if (pointsBehind > 0) {
+                        usersLabel = usersLabel + MessageFormat.format(" | فاصله تا امتیاز بالاتر: {0}", Integer.valueOf(pointsBehind));
+                    }
+                    activityRanks.allUsersText.setText(usersLabel);
                     activityRanks.myRankText.setText(MessageFormat.format("{0}", Integer.valueOf(i4)));
                     progressDialog.dismiss();
                     return;
@@ -179,4 +194,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns how many points the row at ownIndex is behind the nearest higher score, or 0 if no
+     * score is higher or ownIndex is negative. All scores are compared, so the result depends
+     * neither on the order of the rows nor on ties. Example: for 150, 120, 120 and ownIndex 2 the
+     * result is 30.
+     */
+    private static int pointsBehindNextScore(int[] scores, int ownIndex) {
+        if (ownIndex < 0) {
+            return 0;
+        }
+        int ownScore = scores[ownIndex];
+        int smallestLead = 0;
+        for (int score : scores) {
+            int lead = score - ownScore;
+            if (lead > 0 && (smallestLead == 0 || lead < smallestLead)) {
+                smallestLead = lead;
+            }
+        }
+        return smallestLead;
+    }
 }
